When the backend accepts a Pocket account status but the member profile then fails to load, the cached profile keeps its old flag although the update reports success. Overlapping updates for TW and US can also overwrite each other's flag in the cache. The cached flags should follow accepted statuses more reliably: one brief load failure should not be enough to leave them stale, and overlapping updates should wait their turn. An update may take about a second longer when the profile fails to load, with the waits adjustable at construction. If the profile stays unavailable, the update still succeeds.

The update sends the status to the backend, and `getOrThrow` ends the block if that fails. After that it calls `memberProfileRepository.getProfile()` exactly once and turns the result into a nullable value with `getOrNull`. If this single load fails, `currentProfile` is null, the patch is skipped, and the caller still receives a successful `Result`. The accepted status is therefore missing from the cached profile, and nothing in the result tells the caller so.

Returning a failure in that case would be wrong, because the backend has already accepted the status and a caller might send it again. The success result is right; what is weak is giving up on the cache after one attempt. I want to repeat only the profile load, never the backend call. A short, bounded series of waits suits this, because a load that fails right after a successful request is probably often a brief problem.

Take a US update with progress `COMPLETED` while the cached `hasPocketUsAccount` is false, and let the first profile load fail and the second succeed. Today the only load gives null, `updateCachedProfile` is not called, and the result is a success. With the new lines the first failure is followed by a 200 ms wait, the second load returns the profile, and the copy with `hasPocketUsAccount` set to true goes to `updateCachedProfile`. The result is still a success.

There is a second way to lose a flag. The patch is a read, a copy and a write of the whole profile, and nothing stops two updates from interleaving. Suppose both flags are false and a TW and a US update, both `COMPLETED`, each load the profile before either one writes. If TW writes first, it stores TW true and US false, and then the US update stores TW false and US true. The TW flag is lost, although each branch changes only its own market.

Waiting between loads makes that worse, because an older update could wake up after a newer one for the same market and put the older progress back. So the retry needs serialised updates. I use a `Mutex` held around the whole update, including the backend call, so that the cache is patched in the order in which the statuses are sent. Locking only the patch would prevent the lost TW flag, but two updates for one market could still reach the cache in a different order from the backend. In the example above, the second update now loads its profile only after the first has written, so both flags should end up true, provided `getProfile` returns what was just cached, which is probably its purpose.

The lock goes into a small helper, `withUpdateLock`, which enters the IO dispatcher and then takes the mutex. The update body keeps its `runCatching` inside the lock, so a backend failure still becomes a failed `Result` and the lock is released either way. The mutex belongs to the instance, so it only serialises updates that share one repository object. The dependency injection module constructs this class, and whether it provides a single shared instance still has to be checked. Code elsewhere that writes the cached profile directly is not covered by this lock.

The waits are a constructor parameter, `profileRetryDelaysMillis`, placed last and given a default, so the existing construction keeps compiling. The default is 200 ms and then 1000 ms, which means at most three loads and 1200 ms of added waiting, plus the time the loads themselves take. An empty list gives a single load, as today. The cost is that another update has to wait while one is retrying. I accept that, because status updates are probably rare.

When the first load succeeds, the loop breaks before any wait, so the ordinary path gains no delay. When every load fails, `currentProfile` is null as before, the cache stays as it is and the call succeeds. If the coroutine is cancelled during a wait, `delay` throws and no patch is written.

Tests should use virtual time and a fake profile repository. One case fails the first load and expects a success result, a single backend call and the patched flag. Another fails all three loads and expects success without any cache write. A backend failure should cause no profile load at all. Finally, overlapping TW and US updates on one instance should leave both flags true, and an empty delay list should give exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a member's Pocket securities account flags for the TW and US markets, with all
  * work running on the IO dispatcher. Reads come from the member profile repository. Updates go to
- * the backend first, then patch the cached profile so it matches the status just sent.
+ * the backend first, then patch the cached profile so it matches the status just sent. They run
+ * one at a time, and a failed profile load is repeated a few times before the patch is given up.
  */
 package com.privovio.publicfeature.datacenter.repository.pocket
 
@@ -12,13 +13,20 @@
 import com.privovio.publicfeature.datacenter.repository.pocket.data.RepoPocketSecuritiesAccountInfo
 import com.privovio.publicfeature.datacenter.repository.pocket.data.RepoPocketSecuritiesAccountProgress
 import com.privovio.publicfeature.datacenter.repository.pocket.data.RepoPocketSecuritiesMarket
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PocketAccountRepositoryImpl(
     private val profileWeb: ProfileWeb,
     private val memberProfileRepository: MemberProfileRepository,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // Waits before each repeated profile load; an empty list means a single attempt.
+    private val profileRetryDelaysMillis: List<Long> = DEFAULT_PROFILE_RETRY_DELAYS_MILLIS
 ) : PocketAccountRepository {
+
+    private val updateMutex = Mutex()
 
     override suspend fun getPocketSecuritiesAccountInfo(): Result<RepoPocketSecuritiesAccountInfo> =
         withContext(dispatcherProvider.io()) {
@@ -43,7 +51,7 @@
     override suspend fun updatePocketSecuritiesAccountStatus(
         market: RepoPocketSecuritiesMarket,
         progress: RepoPocketSecuritiesAccountProgress
-    ): Result<Unit> = withContext(dispatcherProvider.io()) {
+    ): Result<Unit> = withUpdateLock {
         runCatching {
             // getOrThrow makes a backend failure end the block here, so the cache is not touched
             // and the caller gets that failure.
@@ -52,10 +60,17 @@
                 progress.toBackend2Progress()
             ).getOrThrow()
 
-            // Update the cached profile with the new account status
-            val currentProfile = memberProfileRepository.getProfile().getOrNull()
-            // If the profile cannot be loaded, the cache is left as is, yet the call still
-            // succeeds.
+            // Update the cached profile with the new account status. Only the profile load is
+            // repeated on failure; the backend has already accepted the status.
+            var profileResult = memberProfileRepository.getProfile()
+            for (delayMillis in profileRetryDelaysMillis) {
+                if (profileResult.isSuccess) break
+                delay(delayMillis)
+                profileResult = memberProfileRepository.getProfile()
+            }
+            val currentProfile = profileResult.getOrNull()
+            // If every attempt to load the profile fails, the cache is left as is, yet the call
+            // still succeeds.
             if (currentProfile != null) {
                 // Only the flag for the given market changes. For example, US with any progress
                 // other than COMPLETED sets hasPocketUsAccount to false and leaves the TW flag
@@ -72,4 +87,15 @@
             }
         }
     }
+
+    // Held for the backend call and the cache patch together, so overlapping updates cannot
+    // overwrite each other's flag or patch the cache in a different order than they were sent.
+    private suspend fun <T> withUpdateLock(block: suspend () -> T): T =
+        withContext(dispatcherProvider.io()) {
+            updateMutex.withLock { block() }
+        }
+
+    private companion object {
+        val DEFAULT_PROFILE_RETRY_DELAYS_MILLIS = listOf(200L, 1_000L)
+    }
 }
